When the examiner list fails to load, the page only shows a brief error message. The list stays empty, and the user has no way to ask again without leaving. A failed load with nothing listed should leave a lasting explanation in place of the list, and tapping it should repeat the same request. Rows already on the page must survive a later failure, and the brief error message should stay. An answer that arrives late, after the page has been rebuilt, must no longer add rows to the new page or cover it.

The failure callback in loadExaminers does two things: it passes errorMsg to ToastUtils.showCenter and it turns the loading indicator off. Its own comment says the list and the no-data view are left as they were. On a first load the list is empty, so once the toast fades the page has no rows and nothing that accounts for their absence. Nothing in that callback offers another attempt either.

An empty answer is treated better than a failed one. In onSuccess a null or empty result hides recyclerView and shows noDataView, so the user at least reads that there are no judges. The failure is the case where the user could actually do something, and it is the one that says least. I want it to have a visible state of its own, with the retry attached to it.

The cheapest place for that state is noDataView. It already takes text through setTextContent, it already swaps places with recyclerView, and it comes straight from findViewById, so it is a View and accepts a click listener. A separate error layout would need a new resource and a third thing to keep in step with the other two. Retrying automatically is the other option, but it would send requests the user did not ask for and would still need a final state when the attempts run out.

The retry has to repeat the request that failed, so the ids must travel with it. I pass the ids argument of loadExaminers on to showLoadFailed and let the listener close over it. Working the ids out from the model again would be wrong for a caller that passes some other string, since loadExaminers is public. For that reason ids becomes a final parameter, which changes nothing for callers.

Take ids "12,15" and a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", examinerList still has size 0, and both views keep whatever visibility they had. Under the new lines the toast is the same, recyclerView is hidden, and noDataView shows "timeout" with the retry hint on the line below. A tap hides that view and calls loadExaminers with "12,15" again. If that answer carries two examiners, the list holds two rows and becomes visible.

A double tap should not send two requests, because onSuccess appends with addAll and two good answers would list everyone twice. Hiding noDataView before calling loadExaminers handles this without a flag, since a hidden view receives no taps. If the repeated request fails as well, showLoadFailed puts the message back with the new text.

Reusing one view for two meanings has a price: the failure text and its listener must not leak into the empty state. If a retry succeeds but returns an empty list, the page has to say there are no judges and stop reacting to taps. So showNoData sets the judge_no_data text again, clears the listener and also sets clickable to false, because setting a listener turns clickable on and clearing it does not turn it off. The branch in initData for an empty id string uses the same method, so both empty cases end up in one state.

The text is read through noDataView.getResources() and not through the fragment. The fragment's own getResources() throws once the fragment is detached, and an answer can arrive after that. I do not want the new helper to introduce a failure into a branch that only changed visibilities before. Whether getBaseActivity() still returns something at that point is a separate matter, and I leave it alone.

There is a second problem that the retry would make worse. Each run of initData assigns a new examinerList and a new adapter, while the callbacks read those fields only when the answer arrives. If the view is rebuilt with a request still running, the old answer is added to the new list. Suppose both requests return the same two examiners: the present lines end with four rows. A late failure would be just as bad under the new behaviour, because it could put the retry message over a page whose own request is still under way, and a tap there would send yet another.

So a request needs to know which page it belongs to. I capture examinerList in a final local when the request starts and compare it by identity in the callbacks. In the same example the first answer finds a different list and is left out, and the page ends with two rows. A request counter would also work, but it would discard the first of two loads that someone deliberately starts on the same page, and today both of those are appended. The list is already created once per run, so it marks the page without extra state. The comparison must be identity, since two empty lists are equal.

What remains common to every answer stays outside the check. The toast is still shown for a late failure, and dataLoadOK is still called in both callbacks, so the getDataLoading call of a late request is still paired. A late answer can therefore turn the indicator off while a newer request runs, which is what happens now too. Fixing that would mean changing how the host activity tracks loading, and that is not part of this.

A failure must not wipe out good content. If a later load fails while the list has rows, target.isEmpty() is false and the page stays as it is, with only the toast. An empty successful answer for the current page still hides the list in every case, exactly as the present branch does. GameContentMenuView builds this fragment through newInstance with a type and a model, and that call is unaffected.

The message may be missing, so showLoadFailed falls back to the hint alone when errorMsg is empty. The hint itself is a constant in the class, which is less tidy than a string resource but keeps the work in one place; it can move to the resources later. Two things should be checked on a device: that NoDataView displays two lines properly, and that it has no child view that swallows the tap. It is probably a plain message view, but I am inferring that from setTextContent.

Tests should pin down the transitions. A failure on an empty page shows the message, and a tap sends the same ids once. A retry with rows shows the list, and a retry with an empty answer shows the no-judges text and ignores taps. A failure with rows present leaves them visible. Finally, with initData run twice before any answer arrives, only the second answer may fill the list, and a failure of the first must leave the views untouched.

@@ -4,7 +4,9 @@
  * takes the referee id string from whichever of four model classes it receives. It then either
  * calls loadExaminers or shows the no-data view at once. loadExaminers turns on the host
  * activity's loading indicator, appends the results to the list the adapter holds, and turns the
- * indicator off on both success and failure.
+ * indicator off on both success and failure. A failed load with nothing listed turns the no-data
+ * view into a message that can be tapped to send the same request again. An answer that arrives
+ * after initData has run again leaves the newer list and views alone.
  */
 package com.za.app.cab.business.groom.fragment;
 
@@ -46,13 +48,17 @@
 public class GroomAndTrainExaminerFragment extends BaseFragment {
 
     private static final String TAG = GroomAndTrainExaminerFragment.class.getSimpleName();
+    /**
+     * Shown below the error message after a failed load: "tap to retry".
+     */
+    private static final String RETRY_HINT = "点击重试";
     private RecyclerView recyclerView;
     private Parcelable model;
     private String eventType;
     private GroomAndTrainExaminerAdapter adapter;
     /**
      * This same list instance is handed to the adapter, so rows added in loadExaminers appear once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. It also marks the page a request was started for, see isCurrent.
      */
     private List<GroomExaminerModel> examinerList;
     private NoDataView noDataView;
@@ -102,7 +108,7 @@
         noDataView.setTextContent(getResources().getString(R.string.judge_no_data));
         examinerList = new ArrayList<>();
         // Each run of initData builds a new list and adapter, so results from an earlier run are
-        // not kept.
+        // not kept. The new list also tells a load started by an earlier run from a current one.
         adapter = new GroomAndTrainExaminerAdapter(examinerList, eventType);
         recyclerView.setAdapter(adapter);
         String ids = null;
@@ -124,37 +130,85 @@
         if (!TextUtils.isEmpty(ids)) {
             loadExaminers(ids);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void loadExaminers(String ids) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Requests the examiners with the given ids and appends them to the list. If the request fails
+     * while nothing is listed, the page offers to send it again with the same ids.
+     */
+    public void loadExaminers(final String ids) {
+        // Remembered here because initData may replace the field before the answer arrives.
+        final List<GroomExaminerModel> target = examinerList;
         // The loading indicator is turned off in both callbacks, so each request shows it once.
         getBaseActivity()._uiObject.getDataLoading();
         ApiWrapper.getGroomAndTrainExaminer(getBaseActivity(), ids).subscribe(new BaseSubscriber<List<GroomExaminerModel>>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg, BaseModel<List<GroomExaminerModel>> baseModel) {
-                // The error message from the API wrapper is shown as a toast. The list and the
-                // no-data view are left as they were.
+                // The error message from the API wrapper is always shown as a toast. Rows that are
+                // already listed stay; only an empty page is replaced by the message to tap.
                 ToastUtils.showCenter(errorMsg);
+                if (isCurrent(target) && target.isEmpty()) {
+                    showLoadFailed(ids, errorMsg);
+                }
                 getBaseActivity()._uiObject.dataLoadOK();
             }
 
             @Override
             public void onSuccess(BaseModel<List<GroomExaminerModel>> baseModel) {
-                // A null or empty result shows the no-data view instead of an empty list.
-                if (baseModel.getData() != null && baseModel.getData().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    examinerList.addAll(baseModel.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                if (isCurrent(target)) {
+                    showResult(baseModel.getData());
                 }
                 getBaseActivity()._uiObject.dataLoadOK();
             }
         });
     }
+
+    /**
+     * Tells whether a request still belongs to the page on screen. Each run of initData creates a
+     * new list, so a request started with another list belongs to an earlier page.
+     */
+    private boolean isCurrent(List<GroomExaminerModel> target) {
+        return target == examinerList;
+    }
+
+    private void showResult(List<GroomExaminerModel> examiners) {
+        // A null or empty result shows the no-data view instead of an empty list.
+        if (examiners != null && examiners.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            examinerList.addAll(examiners);
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        // A failed load may have left its own text and tap action on this view.
+        noDataView.setTextContent(noDataView.getResources().getString(R.string.judge_no_data));
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error message in place of the list. A tap on it repeats the request for the same
+     * ids.
+     */
+    private void showLoadFailed(final String ids, String errorMsg) {
+        noDataView.setTextContent(TextUtils.isEmpty(errorMsg) ? RETRY_HINT : errorMsg + "\n" + RETRY_HINT);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send it twice.
+                noDataView.setVisibility(View.GONE);
+                loadExaminers(ids);
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
